The edit-address screen does not know whether anything on the form was actually changed. Tapping save on an untouched form still sends an update to the server and reports "修改地址成功". Pressing back after editing throws the user's changes away without a word.

The screen should compare the form with the address it was opened with. Saving with nothing changed should show that the address was not modified, and stay on the screen without sending a request. Leaving with unsaved edits should first ask whether to discard them.

When the screen opens, initContentData reads the parcelled AddressBean, copies its contact, phone, address and detail into the form, and copies province, city and region into the fields the picker inherits from the parent form. After that, nothing remembers what the form first held. updateAddress reads the four text fields with getText().toString().trim(), validates them, writes them into addressBean and calls Api.updateAddress. On success it finishes with RESULT_OK and the bean in the "address" extra. Nothing asks whether the user changed anything, and nothing stands between a half-edited form and the back key.

Two things follow. First, opening an address and tapping save without touching it still shows the loading dialog, makes a round trip and announces "修改地址成功". The list screen, which starts this one with request code 100, then receives RESULT_OK as though something changed. Second, if the user changes the detail line and presses back, the activity closes and the edit is gone, with no warning.

Both problems have one cause, so one piece of state fixes both: a snapshot of the form as it was loaded, and one check comparing the current form with it. I take the snapshot at the end of initContentData, after the setText calls and the province, city and region assignments, and just before the save listener is replaced. The text snapshot is read back from the widgets, not copied from the bean. That way a null contact in the bean and the empty string an EditText returns count as the same value, and the comparison never trips on that difference.

I also considered comparing the form against addressBean itself, since it holds the originals until save. The trouble is that updateAddress writes the form into addressBean before the request and never restores it. After a failed save the bean holds the rejected values, and the form would look unchanged, so back would leave without asking even though nothing reached the server. Separate original fields avoid this. A failed save leaves them alone, so the form still counts as modified.

To read the form the same way everywhere, I add a small helper that takes a TextView and returns its trimmed text. updateAddress uses it for its four reads, and the change check uses it too. The save path and the check then see the same value for every field. A trailing space the user types does not count as a change, because it would be trimmed before saving anyway. binding.etName, etPhone and etAddress are EditTexts. binding.city is shown with setText and getText, so it is probably a TextView as well; that still has to be checked.

I don't know the types of province, city and region. They could be strings or codes. So the originals are held as Object and compared with Objects.equals, which handles nulls. It also works after autoboxing if they turn out to be primitives. The check also covers those three fields, not just the address text. The picker could set a different region code while the visible text stays the same, and that still needs to be saved.

In updateAddress, the "nothing changed" check goes after all the validation and just before showLoadingDialog. If the stored address is itself invalid, for example an empty detail, the user still gets the validation message and not a misleading "not modified". When the form is unchanged, the method shows "收货地址未修改" and returns. There is no request, no loading dialog and no setResult, and the screen stays open. A changed form saves exactly as it does today. The success message, the "address" extra and RESULT_OK are not touched.

For leaving the screen, I override onBackPressed. If the form is unchanged it defers to super, so an untouched screen closes as before. Otherwise it shows a platform AlertDialog asking whether to discard the changes. "继续编辑" just dismisses the dialog, and "放弃" calls finish(). A successful save calls finish() directly from onNext, so it never reaches this prompt. If the toolbar's up arrow in the base activity calls finish() itself and not onBackPressed, it probably bypasses the prompt; that still has to be checked. The class comment currently says saving always updates and returns RESULT_OK, so it has to be corrected to describe both new behaviours.

Two examples. Take an address loaded with contact "张三", phone "13800000000" and unchanged text fields. Today, tapping save sends updateAddress, shows "修改地址成功" and returns RESULT_OK. With the change, every trimmed field and all three picker values equal their originals, so the user sees "收货地址未修改", no request goes out and the screen stays. In the second example, the user appends "2单元" to the detail and presses back. Today the activity just closes. With the change, text(binding.etAddress) no longer equals originalDetail, so the discard dialog appears. Choosing "继续编辑" keeps every edit in the form.

Edge cases: when the intent carries no bean, the code falls back to a new AddressBean. Its fields are probably null, so the snapshot is empty strings for the text and nulls for the codes, and the check still behaves. An edit that the user then types back to the original value counts as unchanged, which is the right outcome.

A test should pin down several things. Saving an untouched form must produce no updateAddress call and no result. Saving a form with only a region change must still send the update. Back on an untouched form must finish immediately. Back after an edit must show the dialog and keep the activity alive until "放弃" is pressed. A failed save followed by back must still ask before discarding.

@@ -1,21 +1,35 @@
 package com.evsavex.etc.staff.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.base.library.utils.StringUtils;
 import com.evsavex.etc.staff.bean.AddressBean;
 import com.evsavex.etc.staff.http.Api;
 import com.evsavex.etc.staff.http.FilterSubscriber;
 
+import java.util.Objects;
+
 /**
  * Edits the delivery address passed in the "addressBean" extra. Same form, picker and checks as
- * AddAddressActivity; saving calls updateAddress and returns RESULT_OK with the edited bean in
- * the "address" extra.
+ * AddAddressActivity; saving a modified form calls updateAddress and returns RESULT_OK with the
+ * edited bean in the "address" extra. Saving an unmodified form sends nothing and stays open,
+ * and leaving with unsaved edits asks before discarding them.
  */
 public class UpdateAddressActivity extends AddAddressActivity {
 
     private AddressBean addressBean;
+
+    // The form as it was loaded, used to tell whether the user changed anything.
+    private String originalContact;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalDetail;
+    private Object originalProvince;
+    private Object originalCity;
+    private Object originalRegion;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -37,15 +51,22 @@
         province = addressBean.province;
         city = addressBean.city;
         region = addressBean.region;
+        originalContact = text(binding.etName);
+        originalPhone = text(binding.etPhone);
+        originalAddress = text(binding.city);
+        originalDetail = text(binding.etAddress);
+        originalProvince = province;
+        originalCity = city;
+        originalRegion = region;
         // Replaces the add action set by the parent form.
         binding.btnSure.setOnClickListener(v -> updateAddress());
     }
 
     private void updateAddress() {
-        String contact = binding.etName.getText().toString().trim();
-        String phone = binding.etPhone.getText().toString().trim();
-        String address = binding.city.getText().toString().trim();
-        String detail = binding.etAddress.getText().toString().trim();
+        String contact = text(binding.etName);
+        String phone = text(binding.etPhone);
+        String address = text(binding.city);
+        String detail = text(binding.etAddress);
         if (StringUtils.isEmpty(contact)) {
             showMessage("请输入收件人");
             return;
@@ -64,6 +85,11 @@
         }
         if (StringUtils.isEmpty(detail)) {
             showMessage("请输入详细地址");
+            return;
+        }
+
+        if (!isFormChanged()) {
+            showMessage("收货地址未修改");
             return;
         }
 
@@ -95,4 +121,31 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean isFormChanged() {
+        return !text(binding.etName).equals(originalContact)
+                || !text(binding.etPhone).equals(originalPhone)
+                || !text(binding.city).equals(originalAddress)
+                || !text(binding.etAddress).equals(originalDetail)
+                || !Objects.equals(province, originalProvince)
+                || !Objects.equals(city, originalCity)
+                || !Objects.equals(region, originalRegion);
+    }
+
+    private String text(TextView view) {
+        return view.getText().toString().trim();
+    }
 }
